Calling killSparkles on a sparkle animator has no effect. An infinite one goes on replacing each spent sparkle and never reports that it is finished, and a finite one still plays out every sparkle that is waiting. Once it has been called, no new sparkle should appear, those not yet drawn should be dropped, and those on screen should shrink away from their current size instead of growing further or vanishing abruptly. performTask should then return true within ten calls. Animators that are never killed must behave exactly as they do now.

killSparkles has an empty body. A caller that uses it to end the effect gets no error and no change, which is the worst way for a public method to fail, because the name promises something that never happens. I treat this as broken logic, since the rest of the class leaves no other way to end an infinite run.

The infinite case is where it hurts most. When a sparkle is spent, performTask removes it from sparklesCounters and, if infinite is set, adds a new Sparkle with a delay of 0 straight away. The method's result is sparklesCounters.isEmpty(), so one removal is always matched by one addition and the result stays false for good. Whoever drives the animator probably keeps it until it returns true, so the only escape is to discard the animator from outside, and then the sparkles vanish in the middle of a frame sequence.

The finite case is milder but has the same cause. The comment above the return says that with 4 sparkles the last one waits 15 frames and draws 20, so the list empties on the 35th call. If killSparkles is called after the third call, that is still true today: sparkles that nobody has seen yet keep appearing long after the caller asked for them to stop.

The simplest cure would be to clear the list inside killSparkles. I decide against it for two reasons. A sparkle at its peak would disappear between two frames, which looks like a glitch in an effect built on smooth growth and shrinkage. Also, performTask walks the list by index, so if the kill arrives from another thread, a get(i) during that walk could fail on a list that has just been emptied. I do not know which thread callers use, but input and drawing are often separate on Android, so I want the method to be safe either way.

So killSparkles only sets a boolean, killed, and performTask acts on it. All changes to the list then stay in the loop that already makes them. I make the field volatile so that a kill from another thread is seen by the drawing thread. If it arrives halfway through a call, some sparkles react in that call and the rest in the next one, which does no harm.

The next question is what a visible sparkle should do. Merely stopping the replacement would let a sparkle that has been drawn once carry on growing to full size and then shrink, 19 more frames in all, which is a poor answer to a kill. Since the size table rises to a peak and falls by the same steps, a growing sparkle can jump to the matching place on the falling side. I rely on that symmetry around index 9, and the new method's comment states it so that anyone who reshapes the table is warned.

The jump is small arithmetic. currentLife is the index of the next frame to draw, so a sparkle drawn four times has currentLife 4 and was last drawn at index 3. Setting it to maxLife - currentLife gives 16, which is one step smaller than index 3. With a radius of 50 that means 20 pixels followed by 15, whereas today the next frame is index 4 at 25 pixels. At currentLife 9 the jump gives 11, going from nine tenths of the radius to eight tenths, so the peak is skipped and the shrinking starts at once.

The halfway bound needs care. At currentLife 10 the peak has just been drawn and index 10 is already the first shrinking frame, so startShrinking only acts below maxLife/2. Everything it moves lands at 11 or above, so it is safe to call it on every frame while killed is set: a second call finds the value past the middle and leaves it alone. That means I need no per-sparkle marker to remember that the jump has been made.

A sparkle that has never been drawn has currentLife 0, and the same formula gives 20, which isSparkleSpent already counts as spent. This covers both a sparkle still counting down its delay and a replacement added at the end of the previous frame with no delay at all. Testing only isReadyToSparkle would miss the second kind and let it flash up after the kill. Such an entry must be removed and skipped before the drawing code uses its life as an index, because 20 lies beyond the last frame. Removing index i is safe here for the reason the loop's comment gives: the walk goes backwards.

The replacement condition also has to change, to infinite && !killed, otherwise each sparkle that finishes shrinking would start another. With that in place the slowest case is a sparkle that has just shown its peak: it draws indices 10 to 19 and is removed on the tenth call. One drawn three times jumps to 17 and is gone after three calls. If nothing has been drawn yet, the next performTask draws nothing and returns true.

Without a kill, the flag stays false, the new block in the loop is skipped and the replacement condition reduces to infinite alone. BoardView creates its animator with 10 sparkles and infinite false, so it sees no difference unless it also calls killSparkles, which still has to be checked. The comment above the return says that the infinite case always stays false, so it needs the exception added, and the class description should mention the early end.

A test should pin down that an infinite animator killed after many frames returns true within ten further calls, and that one killed before its first frame returns true on the next call with nothing drawn on the canvas. It should also check that a sparkle killed while growing is never drawn larger than before, that calling killSparkles twice changes nothing more, and that an infinite animator left alone still returns false after many calls.

@@ -4,7 +4,9 @@
  * the rectangle's width and gives each sparkle a staggered start delay. Each performTask call then
  * advances every sparkle one step, drawing those whose delay has run out and counting down the
  * others. Spent sparkles are dropped, or replaced by a fresh one at a new point when the animator
- * is infinite, and the call returns true once none remain.
+ * is infinite, and the call returns true once none remain. killSparkles ends the effect early: the
+ * sparkles on screen shrink away from their current size, those not yet drawn are dropped, and no
+ * replacements are made, even when the animator is infinite.
  */
 package animators;
 
@@ -26,6 +28,12 @@
     private ArrayList<Sparkle> sparklesCounters = new ArrayList<Sparkle>();
     private Boundries boundries;
     private boolean infinite;
+    /**
+     * Set by killSparkles and acted on only in performTask, so the list is never changed outside
+     * the drawing loop; volatile because the kill may come from a thread other than the drawing
+     * one.
+     */
+    private volatile boolean killed = false;
     private Bitmap sparkleBitmap;
     private Paint bitmapPaint;
     private int[] sizeArray;
@@ -82,6 +90,17 @@
             for(int i=sparklesCounters.size()-1;i>=0;i--) {
                 Sparkle s = sparklesCounters.get(i);
 
+                if(killed) {
+                    // A sparkle that was never drawn, whether waiting or freshly added, counts as
+                    // spent after this call; it has to go before its life is used as an index
+                    // into sizeArray.
+                    s.startShrinking();
+                    if(s.isSparkleSpent()) {
+                        sparklesCounters.remove(i);
+                        continue;
+                    }
+                }
+
                 Bitmap bm = null;
                 if(s.isReadyToSparkle()) {
                     int centerX = s.getLocationX();
@@ -95,7 +114,8 @@
                     s.incrementCurrentLife();
                     if(s.isSparkleSpent()) {
                         sparklesCounters.remove(i);
-                        if(infinite) {
+                        // A killed animator lets its sparkles run out, even when infinite.
+                        if(infinite && !killed) {
                             sparklesCounters.add(new Sparkle(getRandomSparkleLocationX(), getRandomSparkleLocationY(), 0));
                         }
                     }
@@ -120,9 +140,10 @@
             }
         }
 
-        // With infinite set each removed sparkle is replaced, so this stays false; otherwise, with
-        // 4 sparkles, the last one waits 15 frames, draws 20, and the list empties on the 35th
-        // call.
+        // With infinite set each removed sparkle is replaced, so this stays false until
+        // killSparkles is called; otherwise, with 4 sparkles, the last one waits 15 frames, draws
+        // 20, and the list empties on the 35th call. After a kill the list empties within ten
+        // calls in either case, the slowest sparkle being one that has just shown its peak.
         return sparklesCounters.isEmpty();
     }
 
@@ -140,8 +161,13 @@
         return y1 + (int) (Math.random() * ((y2 - y1) + 1));
     }
 
+    /**
+     * Ends the effect early. From the next performTask call on, growing sparkles start to shrink
+     * from the size they have reached, sparkles not yet drawn are dropped and none are replaced,
+     * so performTask returns true within ten calls. Calling this again has no further effect.
+     */
     public void killSparkles() {
-
+        killed = true;
     }
 
     /**
@@ -170,6 +196,19 @@
             this.currentLife++;
         }
 
+        /**
+         * Moves a growing sparkle to the matching place on the shrinking side of sizeArray, and
+         * leaves one that is already shrinking alone. This relies on the table falling by the same
+         * steps as it rises around its peak at index 9: a sparkle last drawn at index 3 has a
+         * currentLife of 4 and continues at index 16, one step smaller. A sparkle that was never
+         * drawn ends up spent.
+         */
+        public void startShrinking() {
+            if(this.currentLife < this.maxLife/2) {
+                this.currentLife = this.maxLife - this.currentLife;
+            }
+        }
+
         public boolean isSparkleSpent() {
             return this.currentLife >= this.maxLife;
         }
